Every connection made by the speech WebSocket client reports a null id, even though it implements the connection interface's id accessor. A caller that holds several live connections at once has no way to tell them apart by id, or to tie a connection back to its own session. Each connection should report a non-null identifier that stays fixed for its whole life. Callers should also be able to supply their own id when they build the client. Existing construction and connect calls must keep working unchanged.

Today the client overrides getId from WsConnection and simply returns null. Nothing in the class stores an identifier at all. The only per-instance state is the listener, the closed flag and a fixed log tag. So the interface promises an id and this implementation never keeps that promise. Any caller that wants to key, log or look up connections by id gets null for every one of them.

This matters because the program does hold several of these clients at once. The speech client keeps a list of connections, builds a new one per request from a URL and a token header, and later shuts them all down in a loop. When something goes wrong with one of them, the caller has nothing to name it by. The interface looks like it was meant to answer exactly that, so I want getId to give a real value.

I see two ways to get that value, and I want both. By default the client makes a random UUID with java.util.UUID, so every instance gets a distinct, non-null id with no help from the caller. I also add a constructor that takes the URI, the headers and an id. A caller that already has its own session or task identifier can then have the connection report that same value, and needn't map a random id back to its session. The existing two-argument constructor delegates to the new one with a null id. That keeps the speech client's current construction line compiling and behaving as it does now.

I thought about putting the id into the log tag as well, so that error lines would carry it. I'm leaving that out. It would change the text of every log line, and the request is about the identity the connection reports, not about logging. I also don't want to derive the id from the URI or the token. Two connections to the same URL with the same token would then collide, and the token shouldn't end up in an identifier that may be printed or stored.

For edge cases: a null id passed to the new constructor falls back to a random UUID. So does an empty string, because an empty id is as useless as none for telling connections apart. Any other value is used exactly as given. The id lives in a final field set in the constructor, so it can't change after connect, close or shutdown. A caller can still find a connection by id after it has been closed. The call to super must stay first in the new constructor, so the other setup moves into it unchanged. That setup is the Draft_6455 draft, the static connectTimeout read at construction time, TCP no-delay, the 20-second lost-connection check and closed starting false. The two-argument constructor becomes a single this(...) call. It reads connectTimeout at the same moment as before, so the timeout a client hands its superclass is unaffected.

Nothing else in the class has to change. connect still returns this or null under the same conditions. The send methods, the callbacks and the closed-flag handling don't touch the id. The class comment at the top describes connect, callbacks and the closed flag, and none of that becomes false. I'll update the constructor's Javadoc to say that the two-argument form picks a random id, and document the new constructor's fallback rule.

Some examples. Today, new SpeechWebSocketClient(uri, headers).getId() returns null, and so does every other instance. Afterwards the same call returns a 36-character UUID string. Two clients built that way return different strings. new SpeechWebSocketClient(uri, headers, "task-42").getId() returns "task-42". Passing null or "" as the third argument gives a random UUID, just like the two-argument form.

A test should check four things. getId is non-null for the two-argument constructor. Two such instances return different ids. A supplied id comes back exactly as given. Null and empty ids both fall back to a non-null, non-empty value. It is also worth checking that getId returns the same value before connect and after close, since the field is meant to be stable. The existing test that connects, sends text and binary frames and closes should pass unchanged, because none of those paths depend on the id.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class SpeechWebSocketClient extends WebSocketClient implements  WsConnection {
@@ -31,6 +32,11 @@
      */
     private boolean closed;
     private String tag = "AliSpeechWSClient";
+    /**
+     * Identifier returned by <code>getId</code>. Set once in the constructor and never changed,
+     * so it stays the same before connect and after close or shutdown.
+     */
+    private final String id;
 
     /**
      * Static and shared by every instance. The constructor passes it to the library as the connect
@@ -40,14 +46,26 @@
 
     /**
      * Creates a client for the given URI and handshake headers. It does not
-     * connect until <code>connect</code> is called.
+     * connect until <code>connect</code> is called. The client gets a random
+     * identifier, returned by <code>getId</code>.
      */
     public SpeechWebSocketClient(URI serverUri,Map<String, String> headers) {
+        this(serverUri, headers, null);
+    }
+
+    /**
+     * Creates a client for the given URI and handshake headers that reports
+     * <code>id</code> from <code>getId</code>, so a caller can match the
+     * connection with its own session. A null or empty id falls back to a
+     * random one. It does not connect until <code>connect</code> is called.
+     */
+    public SpeechWebSocketClient(URI serverUri,Map<String, String> headers, String id) {
         super(serverUri, new Draft_6455(), headers,connectTimeout);
         this.setTcpNoDelay(true);
         // Turns on the library's ping-based lost-connection check, with an interval of 20 seconds.
         setConnectionLostTimeout(20);
 
+        this.id = (id == null || id.isEmpty()) ? UUID.randomUUID().toString() : id;
         closed = false;
     }
 
@@ -173,6 +191,6 @@
 
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 }
